Jobs submitted to the pool cannot be cancelled. Every Worker reports isCancelled() as false, so the JobContext passed to jobs is useless for stopping work. A screen that goes away, or a request that is no longer needed, still has its decode, filter or encode job run to the end. Queued jobs also keep their place ahead of newer, wanted work.

Callers need a way to cancel one submitted job, or every outstanding job of a pool. A job not yet started should be skipped. A running job should see the cancellation through its JobContext. get() and the listener must still report the job as finished.

Today every job handed to submit() is wrapped in a Worker. The Worker is the job's Future and also its JobContext. The JobContext interface has exactly one method, isCancelled(), and the Worker answers it with a hard-coded false under a comment saying no job is ever cancelled. The pool therefore offers a hook for cooperative cancellation that can never fire. Code that takes a JobContext, such as the thumbnail decode helper, probably checks it between expensive steps, and that check always says carry on. A submitted job always runs to its end and costs its full CPU and memory, even when whoever asked for it no longer cares.

The cost grows because of how the executor is built. The queue is an unbounded LinkedBlockingQueue, so as the constructor comment says, the pool never grows past CORE_POOL_SIZE threads. Extra jobs just wait. Suppose four long bitmap loads are running and a few more are queued behind them. If the user leaves the screen, those queued jobs still run one after another, and any new work waits behind all of them. Nothing can drop them.

What I want is cancellation that fits the pool's existing contract instead of fighting it. The contract is spelled out in the header and in run(): a finished job stores its result under the Worker's lock, wakes anyone blocked in get(), and then calls the listener on the worker thread. A failing job ends with a null result. Cancellation should be one more way of finishing. A job cancelled before it starts is skipped and ends with a null result, exactly like a job that threw. A job cancelled while running sees isCancelled() turn true and may return early with whatever it has. Either way mIsDone is set, get() wakes, and the listener runs on the worker thread as before.

The flag itself is simple. Each Worker gets a volatile boolean mIsCancelled. isCancelled() returns it, and a cancel() method on Worker sets it. It must be volatile, not guarded by the Worker's monitor. The job reads it from inside mJob.run() without holding any lock, and the cancelling thread writes it from outside. Taking the Worker's lock to read it would also tie a cheap poll to the lock that get() waits on, which is pointless. run() reads the flag once before calling mJob.run(). If it is already set, the try block is skipped and result stays null. The comment above that local is widened to say so.

Callers can only reach this through the pool. submit() returns Future<T>, a type defined elsewhere that I am not changing, and Worker is private. So the pool gets a cancel(Future<?>) method that checks whether the future is one of its Workers and, if so, cancels it. I considered making callers cast to a public Worker, and I considered adding cancel to the Future interface. The first leaks an implementation class. The second changes a shared type that other code probably implements. A pool-level method keeps both untouched. Passing a future that is not a Worker does nothing, which is the only sensible answer.

The second common need is to drop everything a pool still owes, for example when an activity that owns its own ThreadPool, as the GIF screens do, is finishing. For that the pool has to know which workers are outstanding. I add a HashSet of workers, guarded by synchronizing on the set itself. submit() adds the worker before handing it to the executor. run() removes it after the result is published and before the listener is called. cancelAll() walks the set under the same lock and sets each flag. Setting a volatile field is cheap and takes no other lock, so holding the set's monitor while iterating cannot deadlock against a Worker's monitor or against get().

The order in submit() matters. The worker has to be in the set before execute(). Otherwise a very fast job could run and try to remove itself before it was ever added, and it would then be left in the set forever. With add-then-execute, the removal in run() always finds the entry. The order in run() matters too. Removing after mIsDone is set means a cancelAll() that races with completion at worst sets the flag on a job that has already finished. That is harmless: get() returns the stored result and nobody reads the flag again. Removing before the listener call means the set never holds a reference to a finished job while a slow listener runs.

I deliberately do not try to pull cancelled jobs out of the executor's queue. That would need mExecutor typed as a ThreadPoolExecutor so I could call remove(). Worse, a worker taken out of the queue would never run, so the pool would have to finish it itself. That means setting mIsDone, notifying, and calling the listener on whatever thread called cancel. It breaks the promise that listeners run on a worker thread, and callers that post from the listener may depend on that. Leaving the worker queued keeps that promise. When a thread picks it up, the skipped job costs almost nothing. The price is that get() on a cancelled queued job still waits until it reaches the front of the queue. I accept that and leave it to the header comment to describe what a cancelled job yields.

A worked example. Take a pool with all four core threads busy on long loads and a fifth job queued behind them. Then cancelAll() is called. Under the present lines cancelAll does not exist, and the fifth job eventually runs to completion and hands its bitmap to its listener. Under the new lines the four running jobs see isCancelled() return true. Those that poll it return early, and those that do not finish normally. When a thread frees up, the fifth worker reads mIsCancelled as true and never calls mJob.run(). It stores null as its result, sets mIsDone, wakes any get(), leaves the set, and calls its listener with a future whose get() returns null. For a single job cancelled with cancel(future) after it has already completed, get() still returns the real result, because the result was stored before the flag was set and the flag is never consulted again.

Existing callers see no difference unless they cancel. The lambda-based submit in the foundation test still gets "done" from get() inside its listener. Jobs that ignore JobContext still run exactly as before. The no-listener submit overload still delegates to the two-argument form, so it registers workers too. Nothing here changes thread counts, priorities or queueing.

The comments need to follow the code. The Worker's isCancelled() comment, "No job is ever cancelled", becomes false and is replaced. The comment explaining why result starts as null gains the cancelled-before-start case. The file header, which states that a throwing job ends with null, should state the same for a job cancelled before it starts, so a listener author knows null can mean either.

A test should pin down three things. First, a job cancelled while still queued behind busy workers never has its run() invoked, and its get() and listener both see null. Second, a running job that polls jc.isCancelled() observes true after cancel(future) and its early return value is what get() yields. Third, cancelling a future after it completed leaves get() returning the original result.

@@ -2,12 +2,15 @@
  * Runs each submitted job on a background-priority worker thread and returns a Worker that acts as
  * the job's Future and JobContext. When the job ends, run() stores the result under the Worker's
  * lock, wakes threads blocked in get(), and then calls the listener on that same worker thread. If
- * a job throws, the exception is logged and its result is null.
+ * a job throws, the exception is logged and its result is null. A job can be cancelled through the
+ * pool: one that has not started yet is skipped and also ends with a null result, and one that is
+ * running sees JobContext.isCancelled() return true and may stop early.
  */
 package zte.com.cn.photoeditor.utils;
 
 import android.os.Process;
 
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +37,8 @@
     }
 
     private final Executor mExecutor;
+    // Workers that were submitted and have not finished yet; guarded by synchronizing on the set.
+    private final HashSet<Worker<?>> mWorkers = new HashSet<Worker<?>>();
 
     public ThreadPool() {
         // The queue is unbounded, so a ThreadPoolExecutor never grows past CORE_POOL_SIZE threads.
@@ -45,6 +50,10 @@
 
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
         Worker<T> w = new Worker<T>(job, listener);
+        // Registered before it can run, so its own removal in run() always finds it.
+        synchronized (mWorkers) {
+            mWorkers.add(w);
+        }
         mExecutor.execute(w);
         return w;
     }
@@ -56,11 +65,35 @@
         return submit(job, null);
     }
 
+    /**
+     * Asks the job behind a future returned by submit() to stop. A job that has not started is
+     * skipped and finishes with a null result; a running job sees isCancelled() return true. Either
+     * way get() returns and the listener is called on a worker thread once the job is done.
+     */
+    public void cancel(Future<?> future) {
+        if (future instanceof Worker) {
+            ((Worker<?>) future).cancel();
+        }
+    }
+
+    /**
+     * Cancels every job of this pool that has not finished yet, as cancel() does for one job.
+     */
+    public void cancelAll() {
+        synchronized (mWorkers) {
+            for (Worker<?> w : mWorkers) {
+                w.cancel();
+            }
+        }
+    }
+
     private class Worker<T> implements Runnable, Future<T>, JobContext {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
         private boolean mIsDone;
         private T mResult;
+        // Read by the job without any lock, so it must be volatile.
+        private volatile boolean mIsCancelled;
 
         public Worker(Job<T> job, FutureListener<T> listener) {
             mJob = job;
@@ -68,12 +101,15 @@
         }
 
         public void run() {
-            // Stays null when the job throws, so get() and the listener still see a finished job.
+            // Stays null when the job throws or is cancelled before it starts, so get() and the
+            // listener still see a finished job.
             T result = null;
-            try {
-                result = mJob.run(this);
-            } catch (Throwable ex) {
-                Log.w(TAG, "Exception in running a job", ex);
+            if (!mIsCancelled) {
+                try {
+                    result = mJob.run(this);
+                } catch (Throwable ex) {
+                    Log.w(TAG, "Exception in running a job", ex);
+                }
             }
             // The result and the done flag are set together under the lock, so get() never sees
             // the flag without the result.
@@ -82,15 +118,26 @@
                 mIsDone = true;
                 notifyAll();
             }
+            // Once done, the job no longer needs to be reachable by cancelAll().
+            synchronized (mWorkers) {
+                mWorkers.remove(this);
+            }
             // The listener runs outside the lock, so its own call to get() returns at once.
             if (mListener != null) {
                 mListener.onFutureDone(this);
             }
         }
 
-        /** No job is ever cancelled: each runs to its end. */
+        /**
+         * True once the pool is asked to cancel this job. A running job should check it and return
+         * early; the pool itself never stops a job that has already started.
+         */
         public boolean isCancelled() {
-            return false;
+            return mIsCancelled;
+        }
+
+        public void cancel() {
+            mIsCancelled = true;
         }
 
         public synchronized T get() {
